A scan can report no documents although the device has some. If the media store lists only other files, such as photos, or only documents that have since been deleted, shared storage is never searched and the user sees an empty result. In those cases the scan should search shared storage too, even if it takes longer. Scans where the media store lists existing documents should give the same result as today.

The fallback in `doInBackground` depends on the wrong question. After the query, `walk` runs only if `paths.isEmpty()`, but `paths` holds every path the cursor returned, whatever kind of file it names. The filter that decides what counts as a document, `DocumentSort.typeOf` followed by `file.isFile`, runs only after the `try` block. A single row for a photo, or for a PDF that has been deleted, is therefore enough to suppress the walk, and the filter then discards that row. The method returns an empty list, not null, so the scan passes for a successful one that found nothing.

Suppose the query returns one path, `/storage/emulated/0/DCIM/a.jpg`, while `/storage/emulated/0/Download/report.pdf` exists but has no row. Today `paths` has one element, the walk is skipped, `a.jpg` is dropped by the type check and the result has zero items. With the new condition the query yields no documents, so the walk runs and should find `report.pdf`, giving one item. A lone row for a deleted `old.pdf` behaves the same way: the name is recognised, `isFile` is false, and today the scan ends empty without looking at storage.

The condition should therefore be that the query produced no usable document, which means the filter has to run before the decision. I move the loop into a private helper, `documentsIn`, and apply it first to the queried paths and then, only if that gives nothing, to the walked ones. Narrowing the query with a selection on file names would be an alternative, but it would repeat the rules of `typeOf` in a second form and still let deleted files through. Always walking and merging both sources would also find documents missing from a partly filled media store, but it would make every scan pay for the walk and would need duplicate handling, so I leave that out.

The rejected paths are cleared before the walk, so the second pass sees only what the walk collected. A missing Uri or a null cursor leaves `paths` empty, so those cases still reach the walk. If the query gives at least one existing document, the method returns that list without walking, in the same order as now. The cost falls on devices that really have no documents: they now walk storage on each scan even when the media store lists other files. That work stays in `doInBackground`. The walk remains inside the `try`, so an exception there returns null, as the comment in the `catch` block describes. The class comment needs new wording, because it says that the walk happens when the media store lists nothing.

Tests should pin down a cursor with only a photo row and a cursor with only a deleted document, each with a real document on shared storage that must be found. A third case should have one existing document in the cursor and another only on storage, and expect just the first, which shows that the walk is still skipped. The constructors keep their signatures, so `SCAN23FilesActivityPROSC` and the other callers need no change.

@@ -18,9 +18,9 @@
 
 /**
  * Finds the device's documents (PDF, Word, Excel, PowerPoint, text) through the media store, or by
- * walking the shared storage when the media store lists nothing, and puts them in the
- * Application's lists: all files and one list per type. The listener gets the files of the type
- * asked for, in the order chosen in the sort dialog.
+ * walking the shared storage when the media store lists no document that still exists, and puts
+ * them in the Application's lists: all files and one list per type. The listener gets the files of
+ * the type asked for, in the order chosen in the sort dialog.
  */
 @Suppress("DEPRECATION")
 class ScanTask private constructor(context: Context, private val fileType: DocumentSort.FileType) :
@@ -53,20 +53,30 @@
                 uris[0], arrayOf(MediaStore.Files.FileColumns.DATA), null, null, null
             )
             cursor?.use { while (it.moveToNext()) it.getString(0)?.let { path -> paths.add(path) } }
-            // The walk runs only when the query gave no paths, including when there was no Uri or
-            // no cursor.
-            if (paths.isEmpty()) walk(Environment.getExternalStorageDirectory(), paths, 0)
+            // The walk runs only when the query gave no existing document: it listed nothing but
+            // other files or deleted ones, it gave no paths, or there was no Uri or no cursor.
+            val listed = documentsIn(paths)
+            if (listed.isNotEmpty()) return listed
+            // The queried paths are all rejected by now, so only the walked ones are checked below.
+            paths.clear()
+            walk(Environment.getExternalStorageDirectory(), paths, 0)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure of the query or the walk fails the whole scan, so onPostExecute gets
             // null and calls onLoadFailed; paths found before the error are dropped.
             return null
         }
+        return documentsIn(paths)
+    }
+
+    /** The items for those of the [paths] that are existing documents, in the order given. */
+    private fun documentsIn(paths: List<String>): ArrayList<SCAN23ItemFilesPROSC> {
         val found = ArrayList<SCAN23ItemFilesPROSC>()
         for (path in paths) {
             val file = File(path)
             // Files whose name DocumentSort.typeOf does not recognise, such as a photo, are
-            // skipped; the isFile check then drops paths that no longer exist or are folders.
+            // skipped; the isFile check then drops paths that are folders or no longer exist, as
+            // the media store can still list a file after it was deleted.
             val type = DocumentSort.typeOf(file.name) ?: continue
             if (file.isFile) found.add(SCAN23ItemFilesPROSC(file.path, file.name, file.lastModified(), file.length(), type))
         }
